On the offline redeem screen, the counts a user has picked for each voucher unit are lost whenever the system destroys and recreates the screen, for example after a configuration change or while the app is in the background. The user returns to zeros and has to pick again, which is tedious in front of waiting staff.

The picks should come back as they were, never exceeding what each unit still has left, and the select-all toggle, its label and the confirm button should match them. A freshly opened screen and normal picking should behave as today.

The picks on this screen live in one place only, the `selectedCounts` map inside `RedeemAdapter`, keyed by `sku_id`. The adapter belongs to the activity instance, and the activity does nothing to carry that map across a recreation. When the system rebuilds the screen, the new adapter starts with an empty map and every row binds with a count of zero. The intent that started the screen is still there, so the unit list, the token and the languages return, and only the user's own work is gone.

There is a second wrinkle. The platform does save some view state by itself, and a compound button with an id keeps its checked state. A user who had everything selected can therefore get a toggle restored as checked above an empty map, at least until something resyncs it. So putting the map back is not enough. The toggle, its label and the confirm button have to be derived again from the restored map, after the platform has finished with its own view state.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the saved state while the views are being set up, but the setup methods of this activity take no bundle, and widening them would reach into the base class. `onRestoreInstanceState` runs after `onCreate`, and it lets me call super first and then overrule the toggle. It relies on the base class running `initView` and `bindEvent` during `onCreate`. That is probably so, but it has to be checked, because `bindEvent` switches the confirm button off.

Another route is to write the picks back into the intent as an extra. I don't like that: the intent describes what the caller asked for, and mixing in mutable screen state blurs it. A retained object would survive a rotation but not the loss of the process, and this screen is one that people leave open while they queue. Instance state covers both cases, and a small map of strings to integers is cheap to put there.

What goes into the bundle is a copy of the map. `getSelectInfo` returns the adapter's own map on purpose, because the confirm dialog is handed the live one. On a configuration change, though, the bundle can be passed along in memory without being serialised, and then the saved value would be the very object that the old rows still write to. A `HashMap` is also a type the bundle gives back as a `HashMap` after a trip through a parcel, so one cast is enough in both situations.

On the way back in, I don't want to trust the saved numbers blindly. The list is the authority on what can be redeemed, so the restore walks the units in the list, looks up each saved count and caps it at what that unit has left. An entry for a `sku_id` that is no longer in the list is simply never looked up. The list normally comes from the same intent, so I expect the cap to do nothing in practice, but it guarantees that a restored pick obeys the same limit as a tapped one.

That limit is where the present code gets in the way. The expression `count - redeemedCount` is written out separately in `isAllSelect`, `isAllUnselect`, `selectAll`, the check before a number change, the remaining text and the button styles. The rule that a count below one removes the key sits inside a row's listener, where a restore can't reach it. Writing both a further time for the restore would be the quickest path and the worst one, since a later change to the rule would have to find every copy.

So the adapter gets a few small helpers: the remaining count of a unit, its stored count, whether a value is allowed, and a setter that drops the key below one. The rows, select-all and the restore all go through them. I keep them in the adapter instead of splitting out a separate selection class. The activity already talks to the adapter for all of this, and a split would touch every one of those call sites without making the picks survive any better.

The simplifications have to be exact. `isAllSelect` today returns false when a unit has something left and its entry is either absent or lower than that. With an absent entry read as zero, this becomes stored count less than remaining count. For a unit with nothing left, zero is not less than zero, so it is still ignored. `isAllUnselect` keeps its explicit test that something is left, because there the comparison with zero alone would not imply it.

Take a unit with `count` 5 and `redeemedCount` 2, where the user has picked 2. Today the row shows a remaining number of 1 before the recreation, and afterwards it binds a count of 0 and shows 3. With the new behaviour the bundle carries 2 for that `sku_id`, the cap is 3, the smaller value 2 is stored, and the row binds 2 and shows 1 again. Because a positive pick exists, the confirm button is enabled. Because 2 is less than 3, the toggle is unchecked.

The row limits don't move. For the same unit, the present check refuses 4 because it is above 3, refuses -1 because it is below zero, and lets 0 and 3 through. The shared check asks for a value of at least zero and at most the remaining count, which gives the same four answers. If a saved count were somehow 4, the restore would store 3 instead of rejecting it, since a capped pick is closer to what the user wanted than none.

The empty list needs one guard. `isAllUnselect` returns false for a null or empty list, so running the resync on such a list would switch the confirm button on with nothing to confirm. The restore therefore returns early in that case, before it touches the map or calls the listener, just as `selectAll` and `unselectALl` already do. The screen's static entry point refuses to start with such a list anyway, so this is only about not creating a new odd state.

Nothing changes for the rest of the program. The voucher detail screen starts this one with a list, a token and two language codes, and it also handles the redeemed event. Neither the entry point nor the event is touched. The confirm dialog still receives the adapter's live map. If that dialog was open during the recreation, the platform probably restores it with its own arguments, and I leave that as it is.

A test should recreate the activity with a partial pick and check the row count, the remaining number, the unchecked toggle and the enabled confirm button. A second case should select everything, recreate, and expect the checked toggle together with the undo label. A third should recreate with nothing picked and expect confirm to stay disabled. Feeding the restore a count above the remaining one, and one for an unknown `sku_id`, pins the cap and the lookup by list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VouncherOfflineRedeemActivity extends BaseActivity {
+    // Bundle key of the sku_id-to-count map kept across a recreation of this screen.
+    private static final String STATE_SELECTED_COUNTS = "state_selected_counts";
+
     private RecyclerView redeemRecyclerView;
     private RedeemAdapter adapter;
     private RadioButton selectAllButton;
@@ -237,8 +241,37 @@
     }
 
     /**
-     * Called by rows after every accepted count change; it derives the toggle, its label and the
-     * confirm state from the adapter's map, not from the row that changed.
+     * Keeps the picks for a screen that the system destroys and recreates later. The bundle gets a
+     * copy, because the adapter's map is live and may be handed over without being serialized.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUNTS,
+                new HashMap<String, Integer>(adapter.getSelectInfo()));
+    }
+
+    /**
+     * Puts saved picks back into the adapter. The super call comes first because it restores the
+     * checked state of the select-all toggle on its own; the adapter then reports the restored
+     * picks to selectCountListener, which has the last word on toggle, label and confirm button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Raw cast of the Serializable, as for the unit list in initView.
+        HashMap<String, Integer> savedCounts =
+                (HashMap) savedInstanceState.getSerializable(STATE_SELECTED_COUNTS);
+        if (null != savedCounts) {
+            adapter.restoreSelection(savedCounts);
+        }
+    }
+
+    /**
+     * Called by rows after every accepted count change, and by the adapter after saved picks are
+     * restored; it derives the toggle, its label and the confirm state from the adapter's map, not
+     * from the row that changed.
      */
     private SelectCountListener selectCountListener = new SelectCountListener() {
         @Override
@@ -279,6 +312,69 @@
         }
 
         /**
+         * How many of the unit can still be redeemed. Example: count 5 and redeemedCount 2 give 3.
+         * This caps every pick, whether it comes from a row, select-all or a restored state.
+         */
+        private int remainingOf(OfflineRedeemUnitEntity entity) {
+            return entity.count - entity.redeemedCount;
+        }
+
+        /**
+         * The stored pick of the unit, or zero when the map has no entry for it.
+         */
+        private int countOf(OfflineRedeemUnitEntity entity) {
+            Integer count = selectedCounts.get(entity.sku_id);
+            return null == count ? 0 : count;
+        }
+
+        /**
+         * True for values from zero up to and including the unit's remaining count.
+         */
+        private boolean accepts(OfflineRedeemUnitEntity entity, int val) {
+            return val >= 0 && val <= remainingOf(entity);
+        }
+
+        /**
+         * Stores the pick of one unit. Dropping the key instead of storing zero keeps
+         * isAllUnselect and the confirmation data free of zero entries.
+         */
+        private void setCount(OfflineRedeemUnitEntity entity, int val) {
+            // 当数量小于1，从map中删除对应子玩项数据
+            if (val < 1) {
+                selectedCounts.remove(entity.sku_id);
+            } else {
+                selectedCounts.put(entity.sku_id, val);
+            }
+        }
+
+        /**
+         * Replaces the current picks with saved ones, then rebinds every row and notifies the
+         * listener. The unit list decides what is kept: each count is capped at the unit's
+         * remaining count, and entries without a matching unit are ignored.
+         */
+        public void restoreSelection(HashMap<String, Integer> savedCounts) {
+            // Returning before the listener call matters here: isAllUnselect is false for an empty
+            // list, which would enable the confirm button.
+            if (entities == null || entities.isEmpty()) {
+                return;
+            }
+
+            selectedCounts.clear();
+            for (OfflineRedeemUnitEntity entity : entities) {
+                Integer savedCount = savedCounts.get(entity.sku_id);
+                if (null != savedCount) {
+                    setCount(entity, Math.min(savedCount, remainingOf(entity)));
+                }
+            }
+
+            notifyDataSetChanged();
+
+            if (null != listener) {
+                listener.onSelectCountChange();
+            }
+        }
+
+        /**
          * Returns the adapter's own map, so later row edits are visible to whoever holds it.
          */
         public HashMap<String, Integer> getSelectInfo() {
@@ -296,11 +392,8 @@
             }
 
             for (OfflineRedeemUnitEntity entity : entities) {
-                int canRedeemCount = entity.count - entity.redeemedCount;
-                if (canRedeemCount > 0
-                        && (!selectedCounts.containsKey(entity.sku_id)
-                        || (selectedCounts.containsKey(entity.sku_id)
-                        && selectedCounts.get(entity.sku_id) < canRedeemCount))) {
+                // A unit with nothing left never gets here, since its count is at least zero.
+                if (countOf(entity) < remainingOf(entity)) {
                     return false;
                 }
             }
@@ -318,10 +411,7 @@
             }
 
             for (OfflineRedeemUnitEntity entity : entities) {
-                int canRedeemCount = entity.count - entity.redeemedCount;
-                if (canRedeemCount > 0
-                        && selectedCounts.containsKey(entity.sku_id)
-                        && selectedCounts.get(entity.sku_id) > 0) {
+                if (remainingOf(entity) > 0 && countOf(entity) > 0) {
                     return false;
                 }
             }
@@ -339,9 +429,9 @@
             }
 
             for (OfflineRedeemUnitEntity entity : entities) {
-                int canRedeemCount = entity.count - entity.redeemedCount;
+                int canRedeemCount = remainingOf(entity);
                 if (canRedeemCount > 0) {
-                    selectedCounts.put(entity.sku_id, canRedeemCount);
+                    setCount(entity, canRedeemCount);
                 }
             }
 
@@ -395,14 +485,7 @@
             holder.addSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
                 @Override
                 public void onNumChange(View view, int val, PriceListBean.Price price) {
-                    // 当数量小于1，从map中删除对应子玩项数据
-                    if (val < 1) {
-                        // Dropping the key instead of storing zero keeps isAllUnselect and the
-                        // confirmation data free of zero entries.
-                        selectedCounts.remove(entities.get(position).sku_id);
-                    } else {
-                        selectedCounts.put(entities.get(position).sku_id, val);
-                    }
+                    setCount(entities.get(position), val);
 
                     if (null != listener) {
                         listener.onSelectCountChange();
@@ -418,11 +501,7 @@
                     // Rejects a value above the unit's remaining count or below zero. Example:
                     // count 5, redeemedCount 2 allows 0 to 3, so 4 returns false. Only accepted
                     // values refresh the button styles.
-                    if (val > entities.get(position).count - entities.get(position).redeemedCount) {
-                        return false;
-                    }
-
-                    if (val < 0) {
+                    if (!accepts(entities.get(position), val)) {
                         return false;
                     }
 
@@ -434,10 +513,7 @@
 
             // Restores the row's count from the map so recycled views and rebinds after select-all
             // or unselect-all show the stored selection.
-            int existCount = 0;
-            if (selectedCounts.containsKey(entities.get(position).sku_id)) {
-                existCount = selectedCounts.get(entities.get(position).sku_id);
-            }
+            int existCount = countOf(unit);
 
             // 添加加减按钮的可用状态
             updateButtonStyles(existCount, holder, position);
@@ -482,14 +558,14 @@
         private void updateLeftText(RedeemViewHolder holder, OfflineRedeemUnitEntity unit, int selectCount) {
             // Remaining count after this row's current pick. Example: count 5, redeemedCount 2,
             // picked 1 gives 2, shown as the remain prefix with its ": " separator followed by 2.
-            int left = unit.count - unit.redeemedCount - selectCount;
+            int left = remainingOf(unit) - selectCount;
             holder.leftText.setText(remainTextBuilder.toString() + left);
         }
 
         // 添加加减按钮的可用状态
         private void updateButtonStyles(int selectCount, RedeemViewHolder holder, int position) {
             // 添加减按钮的可用状态
-            int canRedeemCount = entities.get(position).count - entities.get(position).redeemedCount;
+            int canRedeemCount = remainingOf(entities.get(position));
             // The cap check comes first, so a unit with nothing left and a count of zero gets add
             // disabled and subtract enabled rather than the zero case.
             if (selectCount == canRedeemCount) {
